The sac_* lists lose data when a feed element is incomplete. Today, if an element lacks one of the six sac_* keys, every key after it is ignored too, so an item with a title and content but no source shows only its title. Elements that are not objects at all, or that carry none of the keys, still become blank rows. Each field that is present should be shown whatever else is missing. Entries with nothing to show should be left out of the list, so readers no longer scroll past empty rows.

Right now JSON_PARSE_DATA_AFTER_WEBCALL wraps the whole element in one try block. It calls array.getJSONObject(i) and then six json.getString calls in a fixed order: sac_title, sac_source, sac_imgurl, sac_content, sac_download, sac_image. Any JSONException jumps straight to the catch. The comment there says so openly: a missing key stops the item at that point. Because GetDataAdapter1.add sits outside the try, the half-filled SAC_Adap is still listed.

That order dependence is the real weakness. Whether a field shows up depends on whether every key before it in the list happened to be present, and that has nothing to do with the field itself. Take the element {"sac_title":"A","sac_content":"C"}. Today the title is set to "A", getString("sac_source") throws, and the row carries only "A". The content "C" is in the payload but never reaches the screen. What I want is for the title to be "A", the content to be "C", and the other four fields to be left unset.

The second gap comes from the same structure. If an element is not an object, for example a bare number 7 or a JSON null, getJSONObject throws before any setter runs. The row is then a SAC_Adap with nothing set, and the adapter draws an empty row. An object with none of the six keys, {}, ends up the same way. Those rows carry no information, so they should not be listed.

I could swap getString for optString and keep the one try block. But optString returns "" for a missing key, so every absent field would become an empty string where today it is simply never set. I don't know how SAC_Adap and the recycleview adapters treat "" compared with an unset field. It is probably null, and an image URL of "" may behave differently from no URL at all. So I keep the rule that an absent key means the setter is not called, and I make that rule hold per key instead of per element.

To do that I add a small helper, field(json, key). It returns null when json.has(key) is false and json.getString(key) otherwise. Once has() is true, getString does not fail in practice, because it coerces numbers and booleans and turns a JSON null into "null". Values therefore come out exactly as today for every key that is present. I still wrap that call in a try/catch that prints the stack trace and returns null, matching the file's existing habit with JSONException, so the method stays honest about the checked exception. In the loop, each key gets its own if block that calls the setter only for a non-null value and records that at least one field was set.

For the element itself I use array.optJSONObject(i). It returns null for anything that is not a JSONObject, JSON null included, and I skip those with continue before building a SAC_Adap. After the six reads, an element where nothing was set is skipped too. Everything else is added as before, in array order and after whatever GetDataAdapter1 already holds. Those two properties, and the rule that the adapter is attached and the progress view hidden only after the loop, stay as they are, since that code is untouched.

The visible difference for a caller is the row count and row content. The array [7, {"sac_title":"A"}] yields two rows today: a blank one, then one titled "A". With the change it yields one row titled "A". The array [{"sac_title":"A","sac_content":"C"}] yields one row in both cases, but the row now also carries "C". A row that lists a source only, {"sac_source":"S"}, was previously blank, because sac_title failed first. Now it shows "S". Both are intended, and the task names both.

Some edge cases need thought. An element where sac_title is JSON null counts as present, because has() is true for a null value, and the title becomes the string "null". That matches what getString already gives today, so I leave it alone rather than invent a new rule for nulls. An empty array still sets the adapter over an unchanged GetDataAdapter1 and hides the progress view. An array made up entirely of skipped elements behaves the same way. The list name, the address built in onCreate and the adapter switch are not involved, so the home page still opens LISTS[section - 12] and gets the same list and adapter. JSONException remains imported and in use through the helper.

Two comments now need fixing. The file header says each array element becomes a SAC_Adap, which is no longer true of non-objects and keyless objects. The class Javadoc says all six keys are read, which should now say each key is read on its own and empty elements are left out. The comments inside the loop about stopping part way and about failed elements still becoming rows are replaced by comments describing the new per-key rule and the skipping.

A test should feed JSON_PARSE_DATA_AFTER_WEBCALL a small array and check GetDataAdapter1 afterwards. It should include one element missing an early key but carrying a later one, one bare number, one JSON null, one {}, and one complete element. The test should pin down that only the first and last produce rows, in that order, and that the later key in the first element is set. It should also check that a complete element reads exactly the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Reuses QnA's screen and download for the five sac_* lists. onCreate reads the list name from the
  * "list" extra and sets the address to fetch before QnA's onCreate runs. The overridden
- * JSON_PARSE_DATA_AFTER_WEBCALL then turns each array element into a SAC_Adap appended to
- * GetDataAdapter1, and adapter() picks the RecyclerView adapter by the list name.
+ * JSON_PARSE_DATA_AFTER_WEBCALL then turns each array element that is an object carrying at
+ * least one sac_* key into a SAC_Adap appended to GetDataAdapter1, reading every key on its own,
+ * and adapter() picks the RecyclerView adapter by the list name.
  */
 package zentevex.smart.android.courses.QNA;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the sac_* list named by the "list" extra, one of LISTS: QnA's screen and fetch, from the
- * file of that name beside qna.txt, with all six keys read and shown through that list's adapter.
+ * file of that name beside qna.txt, with each of the six keys read on its own, elements carrying
+ * none of them left out, and the rest shown through that list's adapter.
  */
 public class SacList extends QnA {
 
@@ -49,23 +51,48 @@
 
         for(int i = 0; i<array.length(); i++) {
 
+            // An element that is not an object has no fields to show, so it gets no row at all.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
             SAC_Adap GetDataAdapter2 = new SAC_Adap();
 
-            try {
-                // A missing key stops the item there; it is still listed with the fields set so far.
-                JSONObject json = array.getJSONObject(i);
-                GetDataAdapter2.setImageTitleName(json.getString("sac_title"));
-                GetDataAdapter2.setImageSourceName(json.getString("sac_source"));
-                GetDataAdapter2.setImageUrlName(json.getString("sac_imgurl"));
-                GetDataAdapter2.setImageContentName(json.getString("sac_content"));
-                GetDataAdapter2.setImageDownloadName(json.getString("sac_download"));
-                GetDataAdapter2.setImageServerUrl(json.getString("sac_image"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own: a missing key leaves only that field unset, and the
+            // keys after it are still read.
+            boolean any = false;
+            String value;
+            if ((value = field(json, "sac_title")) != null) {
+                GetDataAdapter2.setImageTitleName(value);
+                any = true;
             }
-            // Added outside the try, so an element that fails part way still becomes a row; rows
-            // keep the array's order and are appended after whatever GetDataAdapter1 already
-            // holds.
+            if ((value = field(json, "sac_source")) != null) {
+                GetDataAdapter2.setImageSourceName(value);
+                any = true;
+            }
+            if ((value = field(json, "sac_imgurl")) != null) {
+                GetDataAdapter2.setImageUrlName(value);
+                any = true;
+            }
+            if ((value = field(json, "sac_content")) != null) {
+                GetDataAdapter2.setImageContentName(value);
+                any = true;
+            }
+            if ((value = field(json, "sac_download")) != null) {
+                GetDataAdapter2.setImageDownloadName(value);
+                any = true;
+            }
+            if ((value = field(json, "sac_image")) != null) {
+                GetDataAdapter2.setImageServerUrl(value);
+                any = true;
+            }
+            // An object with none of the six keys would only be a blank row, so it is left out;
+            // the other rows keep the array's order and are appended after whatever
+            // GetDataAdapter1 already holds.
+            if (!any) {
+                continue;
+            }
             GetDataAdapter1.add(GetDataAdapter2);
         }
 
@@ -73,6 +100,21 @@
         // progress view hidden.
         recyclerView.setAdapter(adapter());
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The value of key in json as getString gives it, or null when json has no such key.
+     */
+    static String field(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
